The About entry in settings is shown or hidden inconsistently when nobody is web signed on. A settings fragment opened with no arguments loses the entry, while one opened with an empty argument bundle keeps it, although neither asks for it to be hidden. When the sign-in service or its login app is unavailable, the entry always appears, even if the arguments say it should be hidden for a signed-out user. Without a confirmed web sign-on, visibility should depend only on what the arguments explicitly request. Signed-on users should still always see About.

The visibility of the About entry is decided in `isVisible`, which mixes two questions in one nested condition: whether somebody is web signed on, and whether the fragment's arguments ask for the entry to be hidden. Each question has an awkward case when its input is missing. Both missing inputs currently produce an answer that nobody explicitly asked for, and the two answers go in opposite directions.

The first case is the arguments. When `loginApp` exists and `isWebSignedOn()` is false, the inner condition starts with `arguments == null`, so a fragment without arguments hides the entry at once. With an empty `Bundle`, both `getBoolean` calls return false, so `!dismissOnSignout && hasSettingAboutInfo` is false and the entry stays visible. Whether a fragment has no bundle or an empty one is normally an accident of how it was created. It carries no instruction about About, so the two should give the same result.

The second case is the sign-in state. The outer condition requires `loginApp != null` before it looks at the arguments at all. If `ServiceLocator` returns no `IZmSignService`, or the service has no `loginApp`, the method skips the whole block and returns true. In effect an unknown state is treated as signed on, even though nothing has confirmed a sign-on. A fragment that passes `hasSettingAboutInfo` as true and leaves `dismissOnSignout` false has its request ignored in exactly that situation.

I want one rule: a confirmed web sign-on shows the entry, and otherwise only an explicit request in the arguments hides it. Splitting the two questions into `isWebSignedOn` and `isHiddenWhenSignedOut` makes `isVisible` a single expression that states this rule. The first helper returns true only when a login app exists and reports a web sign-on. The second returns false for a null bundle and otherwise evaluates the same combination of the two flags as today.

A smaller fix would be to drop `arguments == null ||` and use safe calls on the bundle. That would repair the first case, but it would leave the unknown sign-in state bypassing the arguments. The opposite choice, hiding the entry for an empty bundle as well, would make the two argument cases agree, but it would remove About from signed-out screens that show it today without any flag asking for that. Treating an absent request as no request is the safer reading, and it matches the false default that `getBoolean` already applies to a missing key.

Take a signed-out user with null arguments. At present `loginApp` is non-null and `isWebSignedOn()` is false, so `arguments == null` is true and `isVisible` returns false. With the new rule the sign-on helper returns false, the hiding helper also returns false for null, and `isVisible` returns true, as it already does for an empty bundle. Now take a null `loginApp` with `hasSettingAboutInfo` set to true and `dismissOnSignout` absent. Today the outer condition fails and the result is true. Afterwards the hiding helper returns true, so `isVisible` returns false.

The remaining combinations must not move. A web signed-on user sees the entry whatever the bundle holds, because the `||` stops at the sign-on check. For a signed-out user with a bundle, `dismissOnSignout` set to true still keeps the entry visible even when `hasSettingAboutInfo` is true, and `hasSettingAboutInfo` alone still hides it. A missing sign service combined with null arguments also stays visible, which matters because treating the unknown state as signed out would otherwise have hidden About there. The two fixes therefore belong together.

The argument keys keep their exact spelling, since the code that fills the bundle probably writes the same strings. I give them private constants beside the class so that the hiding rule reads in terms of named arguments, and nothing outside the class gains a new name to depend on. The signature of `isVisible` stays as it is. The comments describing the old fall-through and the special treatment of absent arguments would become false, so they have to go, and the file header should state the new rule.

A test should pin the rule as a table over three sign-in states, namely signed on, signed out and no login app, crossed with null arguments, an empty bundle and the flag combinations. The important rows are null and empty bundles agreeing in every state, and the signed-out and no-login-app states agreeing for every bundle. It is also worth one row with both flags true, because that is where a slip in the negation would show. The test has to control what `ServiceLocator` returns; how easily that can be done still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Defines the About entry of the settings Others section, with a fixed name, section, title, icon
- * and option-row type. Its visibility depends on sign-in state and the fragment's arguments, and
+ * and option-row type. It is hidden only when no web sign-on is confirmed and the fragment's
+ * arguments request that by setting hasSettingAboutInfo without dismissOnSignout, and
  * whether it is enabled is decided by SettingAboutFragment. A click sends a navigation request
  * bound to the hosting activity.
  */
 package com.belrozo.videobox.fragment.settings.menus.others
 
+import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.ServiceLocator
@@ -25,6 +27,12 @@
 @StabilityInferred(parameters = 1)
 class AboutMenu : SettingMenu {
 
+    private companion object {
+        // Fragment arguments that decide the visibility while nobody is web signed on.
+        const val ARG_DISMISS_ON_SIGNOUT = "dismissOnSignout"
+        const val ARG_HAS_SETTING_ABOUT_INFO = "hasSettingAboutInfo"
+    }
+
     override fun getMenuName(): ZmSettingEnums.MenuName = ZmSettingEnums.MenuName.OTHER_ABOUT
 
     override fun getSection(): ZmSettingEnums.SettingSection = ZmSettingEnums.SettingSection.SECTION_OTHER
@@ -36,24 +44,8 @@
     override fun getViewType(): Int = ZmSettingEnums.ZmSettingViewType.VIEW_TYPE_OPTION_MENU.ordinal
 
     override fun isVisible(fragment: Fragment): Boolean {
-        // 检查登录状态
-        val signService = ServiceLocator.getService(IZmSignService::class.java) as? IZmSignService
-        val loginApp = signService?.loginApp
-        // Only a present loginApp that reports it is not web signed on can hide the item; a
-        // missing sign service or loginApp falls through to visible.
-        if (loginApp != null && !loginApp.isWebSignedOn()) {
-            val arguments = fragment.arguments
-            // Because && binds tighter than ||, the item hides when arguments are absent, or when
-            // dismissOnSignout is false and hasSettingAboutInfo is true; with
-            // dismissOnSignout=true it stays visible whatever hasSettingAboutInfo holds.
-            if (arguments == null ||
-                !arguments.getBoolean("dismissOnSignout") && arguments.getBoolean("hasSettingAboutInfo")
-            ) {
-                return false
-            }
-        }
-
-        return true
+        // A web signed-on user always sees the item; otherwise only the arguments can hide it.
+        return isWebSignedOn() || !isHiddenWhenSignedOut(fragment.arguments)
     }
 
     /**
@@ -77,4 +69,26 @@
             )?.execute(null)
         }
     }
+
+    /**
+     * 检查登录状态
+     *
+     * A missing sign service or loginApp confirms no sign-on, so it counts as signed out.
+     */
+    private fun isWebSignedOn(): Boolean {
+        val signService = ServiceLocator.getService(IZmSignService::class.java) as? IZmSignService
+        val loginApp = signService?.loginApp
+        return loginApp != null && loginApp.isWebSignedOn()
+    }
+
+    /**
+     * Absent arguments request nothing, just like an empty bundle, so they never hide the item.
+     */
+    private fun isHiddenWhenSignedOut(arguments: Bundle?): Boolean {
+        if (arguments == null) {
+            return false
+        }
+        return arguments.getBoolean(ARG_HAS_SETTING_ABOUT_INFO) &&
+            !arguments.getBoolean(ARG_DISMISS_ON_SIGNOUT)
+    }
 }
